The device rename tests only check one side of the nickname limit. They try a seventeen-character name and expect the "设备名称不能超过16位，请修改！" toast. Nothing shows that a name of exactly sixteen characters is accepted, so an off-by-one in the limit would go unnoticed. Nothing shows either that a rejected name leaves the device and the rename screen untouched.

Please add coverage for the boundary: a sixteen-character name should be saved and shown in the detail and in the list. Also pin down that a rejected name changes nothing.

The device management test builds a device in the stand-in back end's "devices" store under the member's house. It opens `DeviceListActivitySh`, waits for the single row, taps it and lands on `DeviceDetailActivitySh`. From there it opens the nickname screen and types "一二三四五六七八九十一二三四五六七". That is ten characters plus seven, so seventeen. Saving it expects the toast "设备名称不能超过16位，请修改！". It then types "卧室台灯", saves, and follows the new name into the store, the detail and the list before deleting the device.

So the limit is only tested from above. The message says the name may not exceed sixteen, which means sixteen itself must pass. If the screen compared with `>= 16` instead of `> 16`, or counted something else, the current test would still be green. The maintainer's worry is exactly that boundary. The rejected case also asserts nothing beyond the toast. If the screen showed the toast and then still sent the request, or closed itself, the test would not notice.

I want a second test that drives the same path with a name of exactly sixteen characters. It should expect the name to reach the stored device, the detail's `device_name_text` and the list row. The existing test also gets two extra checks right after the rejected save: the rename activity is not finishing, and the device's `deviceName` is still "台灯".

Copying the whole setup into the new test would add a dozen duplicated lines. Those are the preference write for `itemId`, the JSON object with `itemId`, `roomId`, `deviceName` and `productName`, and the store insert. The list lookup, the wait for one child, the click and the `next` call would be duplicated as well. I pull them into small private helpers beside `next` and `save`. `insertDevice(name)` sets the house preference, inserts the device and returns the JSON object, because the tests read the renamed value back from it. `openDetail(devices)` waits for the single row and returns the detail activity. `openRename(detail)` clicks `set_name_layout` and returns the nickname activity. They use the same fully qualified activity classes the test already uses, so no new imports are needed.

A helper that took the whole chain from device name to rename screen was another option. I keep list, detail and rename as separate steps because the existing test asserts on each of them: the product name on the detail, the prefilled name on the rename screen, and the list row after renaming. It still needs `list` for its last waits, so it keeps looking up `device_list` itself. That lookup is cheap and keeps the helper's signature simple.

The boundary deserves a name instead of two literals that differ by one character. I add a constant `LONGEST_NAME` holding "一二三四五六七八九十一二三四五六", sixteen characters. The rejected input becomes `LONGEST_NAME + "七"`, which is exactly the same seventeen-character string the test typed before. The original check is therefore unchanged, and the relation between the two inputs is visible at a glance.

Here is an example under the present lines. Typing the seventeen-character string and saving yields the toast, and nothing else is checked. A sixteen-character string is never typed at all. Under the new lines the seventeen-character string still yields the same toast. Now `rename.isFinishing()` must be false and `device.getString("deviceName")` must still be "台灯". In the new test, typing `LONGEST_NAME` and saving must finish the rename screen. After that `deviceName` must equal `LONGEST_NAME`, the detail's `device_name_text` must read it, and eventually so must the list's first row.

The "unchanged" check right after the rejected save is sound even though requests are asynchronous. The other checks in this file show that the stored JSON object is the same instance the back end updates: after the "卧室台灯" save, the test reads `device.getString("deviceName")` straight after `waitUntil(rename::isFinishing)`. If a rejected save sent a request anyway, the later `waitUntil` on finishing for the valid name would still succeed. The `isFinishing` assertion is the stronger guard here. A screen that rejects the name should stay open for correction.

The new test mirrors the existing waits. It uses `waitUntil(rename::isFinishing)` before reading the store, an immediate check on the detail text as the existing test does, and a `waitUntil` on the list row because the list refreshes asynchronously. Each test signs in a fresh member in `setUp`, so the house id "house" + mobile is unique per test. The new device cannot collide with the one the other test inserts and deletes, and `openDetail` can safely wait for exactly one child.

I cannot be fully sure how the nickname screen counts length. It probably uses the string length of the edit text, in which case sixteen CJK characters pass. The message speaks of 位 and the rejected input is counted the same way. If it instead counted bytes, the existing seventeen-character test would pass while the new one fails, and that would point at a real discrepancy between the message and the check. That is the kind of finding this test is for.

Nothing else in the file changes. The house sharing, settings, sign-out and password tests keep their code. The device test keeps its order of steps and every assertion it had; it only gains the two checks after the rejected save. The `delete_text` path and the empty-list wait stay as they are. The helpers are private, so no other code depends on them.

A reviewer should confirm three things: the constant is sixteen characters, the concatenated rejected input equals the old literal, and the new test waits for the list row rather than reading it immediately. With that, both sides of the limit are covered, and a rejected name is shown to leave the device alone.

@@ -66,6 +66,7 @@
     private Application app;
     private String mobile;
     private JSONObject session;
+    private static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -90,6 +91,29 @@
 
     private static void save(Activity activity) {
         activity.findViewById(R.id.right_text).performClick();
+    }
+
+    private JSONObject insertDevice(String name) {
+        SharedPreferencesUtils.getInstance().putStringParam("itemId", "house" + mobile);
+        JSONObject device = new JSONObject();
+        device.put("itemId", "house" + mobile);
+        device.put("roomId", "0");
+        device.put("deviceName", name);
+        device.put("productName", "智能台灯");
+        backend.store.insert("devices", device);
+        return device;
+    }
+
+    private Activity openDetail(DeviceListActivitySh devices) throws Exception {
+        RecyclerView list = devices.findViewById(R.id.device_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return next(devices, com.zy.mcc.ui.user.devicemanage.detail.DeviceDetailActivitySh.class);
+    }
+
+    private Activity openRename(Activity detail) {
+        detail.findViewById(R.id.set_name_layout).performClick();
+        return next(detail, com.zy.mcc.ui.user.devicemanage.detail.DeviceDetailSetNickNameActivitySh.class);
     }
 
     @Test
@@ -153,27 +177,20 @@
 
     @Test
     public void deviceListOpensTheDetailThatRenamesAndDeletesTheDevice() throws Exception {
-        SharedPreferencesUtils.getInstance().putStringParam("itemId", "house" + mobile);
-        JSONObject device = new JSONObject();
-        device.put("itemId", "house" + mobile);
-        device.put("roomId", "0");
-        device.put("deviceName", "台灯");
-        device.put("productName", "智能台灯");
-        backend.store.insert("devices", device);
+        JSONObject device = insertDevice("台灯");
         DeviceListActivitySh devices = Robolectric.buildActivity(DeviceListActivitySh.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.device_list);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity detail = next(devices, com.zy.mcc.ui.user.devicemanage.detail.DeviceDetailActivitySh.class);
+        Activity detail = openDetail(devices);
         assertEquals("智能台灯", ((TextView) detail.findViewById(R.id.product_name_text)).getText().toString());
 
-        detail.findViewById(R.id.set_name_layout).performClick();
-        Activity rename = next(detail, com.zy.mcc.ui.user.devicemanage.detail.DeviceDetailSetNickNameActivitySh.class);
+        Activity rename = openRename(detail);
         EditText name = rename.findViewById(R.id.device_nick_name_edit);
         assertEquals("台灯", name.getText().toString());
-        name.setText("一二三四五六七八九十一二三四五六七");
+        name.setText(LONGEST_NAME + "七");
         save(rename);
         assertEquals("设备名称不能超过16位，请修改！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        assertEquals("台灯", device.getString("deviceName"));
         name.setText("卧室台灯");
         save(rename);
         waitUntil(rename::isFinishing);
@@ -186,6 +203,21 @@
         waitUntil(detail::isFinishing);
         assertNull(backend.store.first("devices", "id", device.getString("id")));
         waitUntil(() -> devices.findViewById(R.id.layout_no_device).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deviceNameOfSixteenCharactersIsSaved() throws Exception {
+        JSONObject device = insertDevice("台灯");
+        DeviceListActivitySh devices = Robolectric.buildActivity(DeviceListActivitySh.class).setup().get();
+        Activity detail = openDetail(devices);
+        Activity rename = openRename(detail);
+        ((EditText) rename.findViewById(R.id.device_nick_name_edit)).setText(LONGEST_NAME);
+        save(rename);
+        waitUntil(rename::isFinishing);
+        assertEquals(LONGEST_NAME, device.getString("deviceName"));
+        assertEquals(LONGEST_NAME, ((TextView) detail.findViewById(R.id.device_name_text)).getText().toString());
+        RecyclerView list = devices.findViewById(R.id.device_list);
+        waitUntil(() -> LONGEST_NAME.equals(((TextView) list.getChildAt(0).findViewById(R.id.device_name_text)).getText().toString()));
     }
 
     @Test
